Calling ignoreItems on the item list view model currently does nothing. It returns a completed result, the list is not touched, and later calls to addItem, addAll or replaceAll still bring the same items back. Anything the user dismisses can reappear on the next refresh.

Ignored items should leave the list right away. Every later add or replace should skip them until the ignore is lifted, and there needs to be a public way to lift it. The existing guarantees stay as they are: changes apply synchronously, and the returned Completable is already complete.

The view model holds one ModelList and exposes mutating calls through the ItemListActions API. Each of those calls hands a lambda to runOn, which applies it to the list on the calling thread and returns Completable.complete(). ignoreItems is the exception. It checks its argument for null and returns a completed Completable without ever reaching the list. Nothing records which items were ignored, so the operation cannot affect anything later.

The gap shows in a short sequence. Start with a list of [a] and call ignoreItems([a]). The list is still [a]. Then call addAll([a, b, b]). It goes through addItem for each element, and the contains check leaves [a, b]. The item the caller asked to ignore is still shown and was never affected. replaceAll([a, b, b]) behaves the same way: it clears and then adds all three, giving [a, b, b].

I want ignoreItems to mean two things. The items are taken out of the list now, and they are kept out of it afterwards. That requires state that outlives a single call. I am adding a private set of ignored items as a final field, initialised at its declaration next to the lazy list. The constructor and the lazy wrapping stay exactly as they are, so the construction path used by the repository, new ItemListViewModel(lazyDataRepository.getModels()), keeps working unchanged. The set is a HashSet, which matches items the same way a contains check on the list would, by equals, as long as items keep a stable hashCode.

Removal happens inside runOn like every other mutation, so ignoreItems keeps the same synchronous contract. A new static helper walks the given collection, adds each item to the ignored set, and removes it from the list. The removal is a loop of remove calls while contains is true, not a single remove. addIfAbsent never produces duplicates, but replaceAll deliberately passes duplicates through to ModelList.addAll. After replaceAll([a, b, b]), a single remove of b would probably leave one b behind, assuming ModelList.remove takes out one occurrence as a java.util.List does. The loop ends as soon as contains reports false, so it also covers the case where ModelList removes every occurrence at once.

Keeping items out afterwards happens in the two places where items enter the list. addIfAbsent gains the ignored set as a parameter and adds an item only if it is neither ignored nor already present. addEachItem is not touched, because addAll already goes item by item through addItem, so it picks up the new check for free. Its comment does need updating: it currently describes only the contains check, and the example it gives is now true only when nothing is ignored. I am extending the comment to say that ignored items are skipped as well, and adding the b-ignored case to its example.

replaceContents also gains the ignored set. It collects the non-ignored items into an ArrayList in their original order, then clears the list and passes that list to addAll. I build the filtered list before clearing so the order of operations on the ModelList stays clear first, addAll second, as it is now. Duplicates among the kept items still reach addAll as given; I am not turning replaceAll into a deduplicating call. Its comment changes to say that only non-ignored items are added, so it stays accurate. The iteration mirrors the Iterator loop addEachItem already uses, rather than reaching for a stream API that this file does not use.

I considered filtering only in addIfAbsent and having replaceAll funnel through addItem the way addAll does. That would silently drop replaceAll's duplicates and change its documented behaviour for callers that never use ignoreItems. I also considered removing ignored items from the list only at read time, in get. That would fail too: get returns the ModelList instance itself, and getModelList is public, so anyone holding the list would still see the ignored items. Filtering at the points of entry keeps the list itself correct.

An ignore with no way to undo it would leave callers stuck, for example after a user changes their mind. I am adding a public unignoreItems(Collection) that removes the given items from the ignored set. It goes through runOn as well, so every state change in the class stays on the same path and the header comment about mutating calls stays true. Its lambda ignores the list argument apart from the null check on it. It does not put the items back into the list. The caller decides whether to follow up with addAll, which I think is less surprising than items reappearing on their own. The method is not on ItemListActions. Adding it to the interface would force every other implementer to follow, so it lives on the concrete class for now.

The examples come out as follows. Starting from [a], ignoreItems([a]) leaves an empty list and a is recorded as ignored. addAll([a, b, b]) then yields [b]: a is rejected as ignored, the first b is added, and the second b fails the contains check. replaceAll([a, b, b]) from any starting list yields [b, b]. After unignoreItems([a]), addItem(a) on [b, b] gives [b, b, a].

Some edge cases need care. Ignoring an item that is not in the list is valid: it only records the item, so a later add is blocked. Ignoring the same item twice is harmless because the set absorbs it. A null item behaves like any other, since HashSet accepts null and the list presumably handles contains(null) the way it handles add(null) today. removeItem is unaffected and does not change the ignored set: removing something is not the same as ignoring it. Items that are mutable and change their hash after being ignored would escape the set. That risk already exists for any equality-based list and does not justify copying items defensively.

This is no more thread-safe than before. The list was never synchronised, and runOn runs on whatever thread calls it, so a plain HashSet fits the existing model. The duplicate Single import stays, because it is unrelated to this work. New imports for ArrayList, HashSet and Set go into the java.util group in alphabetical order.

The tests should pin down several things. ignoreItems removes every occurrence of an item, including the duplicates replaceAll introduced. addItem and addAll skip ignored items, and addAll's contains check keeps working for the rest. replaceAll drops ignored items but keeps duplicates among the others, in their original order. unignoreItems allows the item to be added again without re-adding it itself. Every one of these calls returns an already completed Completable, and the list has changed before anyone subscribes.

@@ -15,8 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
@@ -25,6 +28,12 @@
 public final class ItemListViewModel implements ItemListActions {
 
     private final Lazy modelList;
+
+    /**
+     * Items passed to ignoreItems. They are kept out of the list by addItem, addAll and replaceAll
+     * until unignoreItems lifts the ignore.
+     */
+    private final Set ignoredItems = new HashSet();
 
     public ItemListViewModel(final ModelList newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
@@ -49,9 +58,9 @@
     }
 
     /**
-     * Adds items one at a time through addItem, so each one passes the contains check: for a list
-     * [a], addAll of [a, b, b] leaves [a, b]. Each addItem runs its own runOn nested inside the
-     * outer one.
+     * Adds items one at a time through addItem, so each one passes the ignore check and the contains
+     * check: for a list [a] with nothing ignored, addAll of [a, b, b] leaves [a, b]; with b ignored it
+     * leaves [a]. Each addItem runs its own runOn nested inside the outer one.
      */
     private static final Unit addEachItem(Collection items, ItemListViewModel viewModel, ModelList it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -62,9 +71,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit addIfAbsent(Object item, ModelList it) {
+    private static final Unit addIfAbsent(Object item, Set ignored, ModelList it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (!it.contains(item)) {
+        if (!ignored.contains(item) && !it.contains(item)) {
             it.add(item);
         }
         return Unit.INSTANCE;
@@ -75,13 +84,44 @@
     }
 
     /**
-     * Clears first and then adds the whole collection with no contains check, so any duplicates
-     * inside items reach ModelList.addAll as given.
+     * Clears first and then adds every item that is not ignored, in order and with no contains
+     * check, so any duplicates among the remaining items reach ModelList.addAll as given.
      */
-    private static final Unit replaceContents(Collection items, ModelList it) {
+    private static final Unit replaceContents(Collection items, Set ignored, ModelList it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        ArrayList kept = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!ignored.contains(item)) {
+                kept.add(item);
+            }
+        }
         it.clear();
-        it.addAll(items);
+        it.addAll(kept);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records every item as ignored and takes all of its occurrences out of the list, including the
+     * duplicates that replaceAll may have let in.
+     */
+    private static final Unit ignoreEachItem(Collection items, Set ignored, ModelList it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            ignored.add(item);
+            while (it.contains(item)) {
+                it.remove(item);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit liftIgnore(Collection items, Set ignored, ModelList it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ignored.removeAll(items);
         return Unit.INSTANCE;
     }
 
@@ -94,9 +134,7 @@
     @Override
     public Completable ignoreItems(Collection items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        Completable completable = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(completable, "complete(...)");
-        return completable;
+        return runOn(list -> ignoreEachItem(items, ignoredItems, (ModelList) list));
     }
 
     @Override
@@ -107,7 +145,7 @@
     @Override
     public Completable replaceAll(Collection items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return runOn(list -> replaceContents(items, (ModelList) list));
+        return runOn(list -> replaceContents(items, ignoredItems, (ModelList) list));
     }
 
     @Override
@@ -120,6 +158,15 @@
     }
 
     public Completable addItem(Object item) {
-        return runOn(list -> addIfAbsent(item, (ModelList) list));
+        return runOn(list -> addIfAbsent(item, ignoredItems, (ModelList) list));
+    }
+
+    /**
+     * Lifts the ignore on the given items so later addItem, addAll and replaceAll calls accept them
+     * again. Items that ignoreItems took out of the list are not put back.
+     */
+    public Completable unignoreItems(Collection items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return runOn(list -> liftIgnore(items, ignoredItems, (ModelList) list));
     }
 }
